The load-more footer can show the wrong state. When the screen sets the loading state before the footer row has been bound, for example while the list is still empty or the footer is far off screen, the request is silently dropped and the footer later appears however its layout was inflated. The last requested state should always be what the footer shows, whenever it comes on screen, and it should hold until the next request, even if the list is cleared and refilled in between. If no state was ever requested, the footer should look as it does today.

The footer's look is driven entirely by setLoadingState, which acts only if footerViewHolder is non-null. That field is filled in one place, the footer branch of onBindViewHolder. So the method works only when the footer row happens to have been bound already. Any call that comes earlier does nothing and leaves no trace, and the binding branch only stores the holder without setting any visibility on it.

That ordering is easy to hit. The logistics screen creates the adapter with a null list, and getItemCount gives 0 for a null or empty list, so there is no footer row to bind at that point. Even once messages are added, RecyclerView binds rows during a later layout pass and only near the visible area. With 3 messages the count is 4 and the footer may be bound soon, but with a long page it is not bound until the user scrolls down. The screen also passes the result of lastPageSize < 20 as the state, probably right after a page arrives, which is exactly when the footer may not exist yet.

Take setLoadingState(true) called while footerViewHolder is null, followed by the user scrolling to the end. Under the present lines the condition fails, the value is lost, and the freshly inflated footer keeps the visibilities from its layout. Under the new lines the value true is stored in footerLoading, and when the footer is bound its footerLayout becomes GONE and its footerImage VISIBLE. If the call is false instead, binding applies the reverse. When the footer is already bound, a call takes effect immediately, just as it does now.

The root cause is that the state lives only in the views, so the fix is to let the adapter own it and treat the holder as a place to display it. I keep the existing visibility switching but move it into a private applyLoadingState, which both setLoadingState and the footer branch of onBindViewHolder use. One alternative is to notify the footer position whenever the state changes, but binding would still need a stored value to work from, and an extra notification could arrive at an awkward moment if the screen calls it from a scroll callback. Applying the value directly to the bound holder is simpler and keeps today's timing.

The starting value needs some care. A plain boolean would begin as false and force footerLayout visible on the first bind even when nobody has asked for anything, which might differ from what the layout file specifies. I therefore use a Boolean that stays null until the first call, and applyLoadingState leaves the views alone while it is null. A screen that never calls setLoadingState sees the same footer as before.

The held reference deserves attention too. Once the footer holder has been recycled it no longer stands for a row on screen, yet the field would keep pointing at it and setLoadingState would go on changing a pooled view. I override onViewRecycled to drop the reference, but only when the recycled holder is the one being held. That identity check matters because a replacement footer could be bound before the old holder is handed back, and the old one must not wipe out the new one. With the field null, a later call just stores the value, and the next bind applies it.

Clearing the list does not reset the stored state. A pooled footer probably carries its old visibilities through a clear and refill today anyway, so keeping the last request is the least surprising rule, and the screen can always set a new one. The comments on the holder field and on setLoadingState both say that early calls do nothing, which stops being true, so they have to be reworded.

A test should call setLoadingState(true) before binding a footer holder and check that the image is visible and the layout gone afterwards, then repeat it with false. It should also recycle the footer, change the state, bind a second holder and expect the newer state on it. Last, it should bind a footer with no prior call and confirm that its visibilities are untouched.

@@ -48,10 +48,16 @@
     private View footView;
 
     /**
-     * Set only when the footer row is bound. Until then it is null, and setLoadingState does
-     * nothing.
+     * The footer holder that is bound at the moment, or null when there is none. It is set when
+     * the footer row is bound and dropped again when that holder is recycled.
      */
     private FooterViewHolder footerViewHolder;
+
+    /**
+     * The state last passed to setLoadingState, applied each time a footer is bound. Null until
+     * the first call, and then the footer keeps the look its layout gives it.
+     */
+    private Boolean footerLoading;
 
     private Context context;
 
@@ -167,6 +173,8 @@
         } else if (viewType == 1) {
             // Remembered so that later setLoadingState calls can reach the footer's views.
             footerViewHolder = (FooterViewHolder) holder;
+            // The state may have been set before this footer existed.
+            applyLoadingState();
         }
 
     }
@@ -177,6 +185,16 @@
         // Adds one slot for the footer, but only when there is at least one message. An empty or
         // null list shows nothing, not even the footer. Example: 3 messages give 4 rows.
         return (items == null || items.size() == 0) ? 0 : items.size()+1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new footer may already be bound when the old one is recycled, so only the holder
+        // that is still remembered is dropped.
+        if (holder == footerViewHolder) {
+            footerViewHolder = null;
+        }
     }
 
     @Override
@@ -237,12 +255,22 @@
     }
     
     /**
-     * true shows the loading image and hides the footer layout; false does the reverse. Calls made
-     * before the footer has been bound have no effect.
+     * true shows the loading image and hides the footer layout; false does the reverse. The state
+     * is remembered until the next call, so a call made before the footer has been bound takes
+     * effect as soon as it is.
      */
     public void setLoadingState(boolean loadingState) {
-        if (footerViewHolder != null) {
-            if (loadingState) {
+        footerLoading = loadingState;
+        applyLoadingState();
+    }
+
+    /**
+     * Brings the bound footer in line with the remembered state. Does nothing while no footer is
+     * bound or no state has been set.
+     */
+    private void applyLoadingState() {
+        if (footerViewHolder != null && footerLoading != null) {
+            if (footerLoading) {
                 footerViewHolder.footerLayout.setVisibility(View.GONE);
                 footerViewHolder.footerImage.setVisibility(View.VISIBLE);
             } else {
